The related-products list for a colour can hold many texture products, and the only way to find one is to scroll through every card. Users should be able to narrow the list by typing part of a product name, with matching that ignores letter case and stray spaces, and an empty search should show everything again. Tapping a card in a narrowed list must still open that card's product. Screens that never search must keep working exactly as today. The owner of the list also needs to be able to read back the current search text.

Today the adapter shows every entry of `products`, the list it was handed in its constructor. `getItemCount` returns `products.size()`, and `onBindViewHolder` reads `products.get(position)` three times: once into the local `product`, then again for the name text and again for the Glide image URL. There is no way to show a subset. A screen that wants to let the user search has to build a second list and a second adapter, or change the caller's list in place, which would also change the data the screen keeps.

Narrowing by name belongs in the adapter because the adapter is what decides which product sits at which position. The click path depends on it too. The card's tag is set to `product` for the bound position, and `showProductDetails` reads that tag back. So the filtered list has to be the one that positions index into.

I plan a public method that takes the query text. It trims the query, and if the query is null or blank it clears the filter. Otherwise it lower-cases the query, walks `products`, and keeps the items whose lower-cased name contains it. The result goes into a separate field. The caller's list is never changed, so clearing the filter brings back exactly what was there. The method ends with `notifyDataSetChanged()`, since any number of rows can appear or vanish.

A private helper returns the filtered list when one is set and `products` otherwise. `getItemCount` and `onBindViewHolder` both go through it, so the count and the bound item always agree. I also use it to clean up the bind method: it fetches the product once and uses that local for the name and the image URL. That way all three reads come from the same list and cannot drift apart.

I considered two other designs. One computes the filtered view on every `getItemCount` call, so later changes to the caller's list show up on their own. But RecyclerView calls `getItemCount` often during layout, and rescanning the whole list each time is wasteful. The other implements Android's `Filterable` with a `Filter`. That does the matching on a background thread, which is overkill for a related-products list of modest size. It would also add publishing plumbing this small adapter does not need. A synchronous method that snapshots matches when it is called is simpler and easy to test.

The snapshot has one consequence. The constructor comment promises that changes the caller makes to the list show up on the next count or bind. That stays true while no filter is active, because the helper returns `products` itself. While a filter is active, the matches are the ones found at the time of the call, so the caller has to apply the filter again to pick up changes. I will rewrite that comment to say so, and also say it on the new method. The class header gets a sentence about narrowing by name, because that comment describes what the adapter binds.

There are a few edge cases. A null query is treated like an empty one, so a search box handing over a null clears the filter instead of throwing. A product whose `getName()` is null can never match a non-empty query, so it is skipped rather than dereferenced. Surrounding spaces are trimmed, so " oak " behaves like "oak". Lower-casing uses `Locale.getDefault()`. The user types in their own locale and the names are shown in that locale, so that is the comparison a person expects. A query that matches nothing gives a count of 0 and an empty list, which is the honest result.

For the owner to show the current search, for example after a configuration change, I add a getter that returns the trimmed query in use. It returns an empty string when no filter is set. I keep a separate string field for this instead of deriving it from the filtered list, because an active filter with zero matches still needs to report its text.

Here is an example. Say `products` holds "Oak Wood", "Slate Grey" and "Rustic Oak". Under the present code, `getItemCount` is 3 and position 1 binds "Slate Grey". After filtering with " oak", the trimmed needle is "oak". The matches are "Oak Wood" and "Rustic Oak", `getItemCount` is 2, and position 1 binds "Rustic Oak". Its card tag is that product, so a tap opens Rustic Oak rather than the Slate Grey that used to sit at position 1. Filtering with "" or null brings the count back to 3, and position 1 is "Slate Grey" again.

The current caller builds the adapter with `relatedProducts` and `context` and then calls `setClickListener`. Neither the constructor signature nor the listener changes. With no filter applied, the helper returns `products` itself, so that screen sees the same count, the same binding and the same click behaviour as before. The new method is only used once some screen chooses to offer a search.

The new code needs `ArrayList` for the match list and `Locale` for lower-casing, so I import both next to the existing `java.util.List` import. The Glide request, the spinner handling, and the tag and click wiring stay as they are. Only the source of `product` changes.

A test should check several things. A fresh adapter counts every item. A mixed-case query with spaces keeps exactly the items whose names contain it, ignoring case, and in their original order. An item with a null name is skipped without an exception. An empty or null query restores the full count and clears the value the getter reports. A query with no matches gives a count of 0 while the getter still reports the text. Binding a filtered position sets the card tag to the matching product, not to the item at that index in the original list. It is also worth pinning down that, with the filter cleared, an item appended to the caller's list shows up in the count without any further call.

@@ -2,7 +2,9 @@
  * Binds product records to card rows in a RecyclerView, showing each product's name and loading
  * its image URL through Glide while a progress bar spins. Each card carries its product as the
  * view tag. A tap hands the card view to a ProductDetailsCallback that the owner registers with
- * setClickListener, so the callback reads the product back from the tag.
+ * setClickListener, so the callback reads the product back from the tag. The shown rows can be
+ * narrowed to products whose name contains a search text with filterByName, and an empty search
+ * shows every product again.
  */
 package com.norneza.colourmyspace.AppModules.ColourTexturePalette;
 
@@ -29,16 +31,23 @@
 import com.norneza.colourmyspace.Models.DB_ProductsModel;
 import com.norneza.colourmyspace.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TexturesProductAdapter extends RecyclerView.Adapter<TexturesProductAdapter.ViewHolder> {
     Context context;
     List<DB_ProductsModel> products;
     ProductDetailsCallback clickCallback;
+    // The trimmed search text in use, empty when every product is shown.
+    String nameFilter = "";
+    // Products matching nameFilter, or null when no filter is active.
+    List<DB_ProductsModel> filteredProducts;
 
     /**
      * The given list is stored as is, so changes the caller makes to it show up on the next count
-     * or bind.
+     * or bind as long as no name filter is active. While one is, filterByName has to be called
+     * again to pick them up.
      */
     public TexturesProductAdapter(List<DB_ProductsModel> product_list, Context context) {
         this.products = product_list;
@@ -48,7 +57,44 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return visibleProducts().size();
+    }
+
+    /**
+     * Narrows the list to products whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every product again. The matches are taken
+     * from the list as it is at the time of the call, so call this again after changing the list
+     * while a filter is active.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        nameFilter = trimmed;
+        if (trimmed.isEmpty()) {
+            filteredProducts = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<DB_ProductsModel> matches = new ArrayList<>();
+            for (DB_ProductsModel item : products) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            filteredProducts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text the list is currently filtered by, or an empty string when every product
+     * is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private List<DB_ProductsModel> visibleProducts() {
+        return filteredProducts != null ? filteredProducts : products;
     }
 
     /**
@@ -61,13 +107,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        DB_ProductsModel product = products.get(position);
-        holder.product_name_tv.setText(products.get(position).getName());
+        DB_ProductsModel product = visibleProducts().get(position);
+        holder.product_name_tv.setText(product.getName());
         // The spinner is made visible again on every bind because holders are recycled and an
         // earlier bind may have hidden it.
         holder.progressBar.setVisibility(View.VISIBLE);
         GlideApp.with(context)
-                .load(products.get(position).getImage_url())
+                .load(product.getImage_url())
                 .error(R.drawable.ic_image_black_24dp)
                 .listener(new RequestListener<Drawable>() {
                     @Override
